Crawling zombies (types 3 and 4) never show their attack. The model works out the attack swing from field_78095_p and a small idle bob for field_78112_f and field_78113_g. The crawling branches then overwrite field_78795_f on those parts with their walking swing, so both are lost. Only the sideways part of the attack (field_78796_g) and the roll sway survive, and a crawler that hits the player looks half-animated.

Crawlers should keep their reaching, walking pose as the resting angle. The attack swing and idle bob should play on top of it, as they do for upright zombies. Upright types must look exactly as they do today.

The pose method, func_78087_a, zeroes field_78808_h on field_78116_c and field_78114_d and then lets the biped superclass pose everything. It then computes two values from field_78095_p: swing, which is the sine of field_78095_p times π, and swingEased. From these it builds the arm pose in one fixed sequence. field_78796_g on the two parts is set from swing. field_78795_f is set to −π/2. The attack term, swing × 1.2 − swingEased × 0.4, is subtracted. After that come a roll sway on field_78808_h and a small bob on field_78795_f, both driven by par3. Only after all of that does it cast the entity and branch on getType().

The bug is in that order. The type 3 and type 4 branches assign field_78795_f with a plain `=`. They write the par1/par2 walking swing and then subtract a reach of 180/rotFix or 155/rotFix. That assignment throws away everything that came before it on that angle: the −π/2 rest, the attack term and the par3 bob. The roll sway on field_78808_h and the attack-driven field_78796_g are not touched by the branches, so they still apply.

The result is inconsistent. While a crawler attacks, its arms twist about Y with swing but never lift or strike about X, and the idle bob is missing while the idle roll is present. Nothing in these lines suggests that this is deliberate. The branch comment even says it "replaces the angles above", which describes what happens, not why the attack should vanish.

The fix is to pick the resting field_78795_f by type before the shared terms are applied, rather than after. I will move the cast up next to the swing values and read getType() into a local `type`. The zeroing of field_78808_h and the field_78796_g assignments stay as they are. Then an if/else sets the resting angle. Types 3 and 4 get the walking swing minus their reach. Every other type gets −π/2 as before. The existing lines that subtract the attack term and add the par3 bob and roll sway then run unchanged after that choice, for every type.

The arm lines of the two crawling branches differ only in the reach, so I fold them into one `type == 3 || type == 4` case. The reach is (type == 3 ? 180 : 155)/rotFix. That is still an int divided by a float, giving the same float values as the old `-= 180/rotFix` and `-= 155/rotFix`. Writing the walking term minus the reach in one expression gives the same float result as assigning and then subtracting.

The later type branches keep everything they do apart from the arm angles. For type 3 that is the leg visibility and leg angles, and the head and headwear changes that tip them back by 90/rotFix and move par4 into field_78808_h. Type 4 keeps its body tilt on field_78115_e, its hidden legs and the same head handling. Type 5 and the final else are untouched apart from reading `type` instead of calling getType() again.

The comments have to follow the code. The branch comment about replacing the angles above becomes false, so its content moves to the new resting-angle case. The type 4 comment that mentions 155/rotFix keeps only the part about field_78115_e. The worked example for field_78095_p at 0.5 now has to say that the 0.917 rad is taken from the resting angle whatever the type. The class header needs one more clause: crawlers rest on a walking swing, and the attack and sway are still laid over it.

Another option would be to leave the branches where they are and repeat the attack and bob lines inside them after the reach. That would be four more duplicated lines in two branches that already duplicate each other. The next change to the attack curve would then have to be made in three places. Choosing the base first and applying the shared terms once keeps one definition of the attack.

I also considered applying only the attack term to crawlers and leaving out the bob. But the roll sway already reaches them, and keeping the X bob from them is the same accident as losing the attack. The header describes these parts as held forward and swaying, with no exception by type. So crawlers get both.

Example, type 3, with par1 = 0, par2 = 1, par3 = 0 and field_78095_p = 0. The walking term for field_78112_f is cos(0) × 1.4 / 3 ≈ 0.467, and minus π that is ≈ −2.675. Today the result is −2.675. With the change it is −2.675 minus an attack term of 0 plus a bob of sin(0) × 0.05 = 0, which is still −2.675. At rest nothing moves.

Now the same crawler with field_78095_p = 0.5. Today field_78796_g on field_78112_f becomes −(0.1 − 0.6) = 0.5, but field_78795_f stays at −2.675. After the change field_78795_f is −2.675 − 0.917 ≈ −3.592. The arm swings on past its reach and comes back as field_78095_p goes on to 1, where swing returns to 0. For type 4 with par2 = 0, the rest is −155/rotFix ≈ −2.705 both before and after. Only the attack and bob are new.

Upright types go through exactly the same operations in the same order as before. field_78795_f is set to −π/2, the attack term is subtracted, and the bob is added. Their values are unchanged bit for bit. The draw method is not involved, so the 90° turn and the −1.2 and −1.1 shifts stay as they are.

Edge cases. The cast now happens before any arm angle is written. A foreign entity still fails with the same ClassCastException, only a few statements earlier, and the header's warning remains true. getType() is now read once per call rather than up to three times. The zombie registered in the client proxy uses two instances, at scale 0.0F and 0.01F, and both pose through this same method, so the overlay model keeps following the base model.

A test should pin down four things. First, for types 0, 1, 2 and 5, field_78795_f on both parts equals −π/2 minus the attack term plus or minus the bob, exactly as before, over a sample of field_78095_p and par3 values. Second, for type 3 at field_78095_p = 0 and par3 = 0, the angle matches the old value of about −2.675. Third, for type 3 at field_78095_p = 0.5, the angle is about 0.917 rad further than at 0. Fourth, the type 4 reach stays at 155/rotFix, and repeated calls do not accumulate on field_78808_h.

@@ -2,8 +2,9 @@
  * Client-only model that draws an EntityWW2Zombie as a biped whose field_78112_f and field_78113_g
  * parts are held forward and sway, then changes the pose by the entity's getType(). Types 3 and 4
  * are laid flat by a 90° turn about X when drawn, and their posing tips field_78116_c and
- * field_78114_d back to match. Both overridden methods cast the entity, so any other entity class
- * throws ClassCastException.
+ * field_78114_d back to match; their field_78112_f and field_78113_g parts rest on a walking swing
+ * instead of being held forward, with the attack swing and sway still laid on top. Both overridden
+ * methods cast the entity, so any other entity class throws ClassCastException.
  */
 package ww2.models.entities;
 
@@ -72,17 +73,30 @@
     	
     	super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
         // Example: with field_78095_p at 0.5, swing is sin(0.5π) = 1 and swingEased is sin(0.75π)
-        // ≈ 0.707, so field_78795_f on both parts loses 1.2 − 0.283 ≈ 0.917 rad.
+        // ≈ 0.707, so field_78795_f on both parts loses 1.2 − 0.283 ≈ 0.917 rad from the resting
+        // angle chosen below, whatever the type.
         float swing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
         float swingEased = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
+        EntityWW2Zombie zombie = (EntityWW2Zombie)par7Entity;
+        int type = zombie.getType();
         
         // Zeroed before the += below so the sway does not build up over calls.
         this.field_78112_f.field_78808_h = 0;
         this.field_78113_g.field_78808_h = 0;
         this.field_78112_f.field_78796_g = -(0.1F - swing * 0.6F);
         this.field_78113_g.field_78796_g = 0.1F - swing * 0.6F;
-        this.field_78112_f.field_78795_f = -((float)Math.PI / 2F);
-        this.field_78113_g.field_78795_f = -((float)Math.PI / 2F);
+        if(type == 3 || type == 4) {
+        	// Laid-flat types rest on an alternating swing driven by par1 and scaled by par2, at
+        	// most 1.4/3 rad, with the second part half a cycle behind. It is offset by a reach of
+        	// 180/rotFix (π rad, a half turn) for type 3 and 155/rotFix ≈ 2.71 rad for type 4.
+        	// The attack swing and idle sway below are added on top, as for every other type.
+        	float reach = (type == 3 ? 180 : 155)/rotFix;
+            this.field_78112_f.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 / 3 - reach;
+            this.field_78113_g.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 / 3 - reach;
+        }else {
+        	this.field_78112_f.field_78795_f = -((float)Math.PI / 2F);
+            this.field_78113_g.field_78795_f = -((float)Math.PI / 2F);
+        }
         this.field_78112_f.field_78795_f -= swing * 1.2F - swingEased * 0.4F;
         this.field_78113_g.field_78795_f -= swing * 1.2F - swingEased * 0.4F;
         // Idle sway from par3: at par3 = 0 cos is 1, giving 0.1 rad, and it falls to 0 when cos is
@@ -91,16 +105,8 @@
         this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
         this.field_78112_f.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
         this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
-        EntityWW2Zombie zombie = (EntityWW2Zombie)par7Entity;
         
-        if(zombie.getType() == 3) {
-        	// Replaces the angles above with an alternating swing driven by par1 and scaled by
-        	// par2, at most 1.4/3 rad, with the second part half a cycle behind.
-        	this.field_78112_f.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 / 3;
-            this.field_78113_g.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 / 3;
-            // 180/rotFix is π rad, a half turn.
-            this.field_78112_f.field_78795_f -= 180/rotFix;
-            this.field_78113_g.field_78795_f -= 180/rotFix;
+        if(type == 3) {
             this.field_78124_i.field_78807_k = false;
             this.field_78123_h.field_78807_k = false;
             this.field_78123_h.field_78795_f = 0f;
@@ -114,12 +120,8 @@
             this.field_78116_c.field_78808_h = -(par4/57.295776F);
             this.field_78114_d.field_78796_g = 0;
             this.field_78114_d.field_78808_h = -(par4/57.295776F);
-        }else if(zombie.getType() == 4) {
-        	this.field_78112_f.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 / 3;
-            this.field_78113_g.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 / 3;
-            // Uses 155/rotFix ≈ 2.71 rad and tilts field_78115_e by 15/rotFix ≈ 0.26 rad.
-            this.field_78112_f.field_78795_f -= 155/rotFix;
-            this.field_78113_g.field_78795_f -= 155/rotFix;
+        }else if(type == 4) {
+        	// Tilts field_78115_e by 15/rotFix ≈ 0.26 rad.
             this.field_78115_e.field_78795_f -= 15/rotFix;
             // Only type 4 sets field_78807_k true here; every other branch sets it false, so no
             // earlier value lingers.
@@ -133,7 +135,7 @@
             this.field_78116_c.field_78808_h = -(par4/57.295776F);
             this.field_78114_d.field_78796_g = 0;
             this.field_78114_d.field_78808_h = -(par4/57.295776F);
-        }else if(zombie.getType() == 5) {
+        }else if(type == 5) {
         	this.field_78116_c.field_78796_g = 0;
             this.field_78116_c.field_78808_h = -(par4/57.295776F);
             this.field_78114_d.field_78796_g = 0;
